Each push business code reaches exactly one broadcast action. Registering an action for a code that already has one silently replaces it, so two parts of the app that both want to react to the same code (for example 390) cannot coexist: whichever registers last wins and the other never hears the push. We need a way to attach further receivers to a code without disturbing the main action, and to detach them again. A push with t=1 should then reach all of them. Behaviour with no such registrations must stay exactly as it is today.

Today the class keeps a single static table, hashMap, from a business-type code (the m parameter of the push url) to one broadcast action name. The deprecated four-argument handler returns early unless the url's t parameter is exactly "1". It then looks up one action with hashMap.get on the biz type and, if that action is non-empty, sends one broadcast limited to the app's package, carrying url, content, title and msg extras. addActionToMap is the only way to change the table, and it is a plain put, so the comment on it says that later registrations win.

That is where the gap lies. The table is many-to-one: 2095 and 2035 both go to the YDDD action, 125 and 1007043 both go to CHIKE. It cannot be one-to-many. If a feature module registers its own action for 390, the DC action that the table sets up for 390 is gone, and so is any action another module registered before. Nothing warns about the overwrite. There is also no way to undo a registration, so a module that goes away leaves its action behind.

I want a second, separate registry of extra actions per code that sits beside hashMap rather than inside it. Changing addActionToMap itself to append instead of replace would be simpler to describe, but it would break its documented contract. A caller that uses it on purpose to swap out a default action would suddenly get both the old and the new broadcast. Keeping addActionToMap as a replacing put and adding a pair of methods, one to register and one to unregister an extra action, keeps every current caller's behaviour while giving new callers the additive route.

Storage is a static HashMap from code to LinkedHashSet of action names. The set removes duplicates, so registering the same receiver twice does not make it fire twice. Its insertion order also gives a predictable send order. Registration ignores an empty code or an empty action, because an empty action could never be a useful broadcast target. Unregistering removes the action and drops the code's entry once its set is empty, so the map does not fill up with empty sets. Unregistering something that was never registered, including a null code, simply finds no set and returns.

To build the list of targets I add a private helper that gathers every action for a code. It returns the hashMap entry first, if it is non-empty, and then the extras in registration order. Everything goes through a LinkedHashSet, so an extra that happens to equal the main action is sent only once. The helper returns a fresh ArrayList copy. The handler then sends one broadcast per entry, using a small private method that builds the intent exactly as the current code does: same action, the same setPackage on mContext's package, and the same four extras under the same keys. Receivers registered for the existing action names therefore see nothing different.

The copy matters because of threading. Pushes probably arrive on a background thread, while registration probably happens from app or module setup on the main thread. Iterating a live LinkedHashSet while another thread adds to it could throw ConcurrentModificationException in the middle of a push. So the register, unregister and gather methods are static synchronized. The copy is taken under the class lock, and the broadcasts are sent outside it. I also make addActionToMap static synchronized. That way a gather never reads hashMap halfway through a put. It takes the same lock and does not change what the method does. getPushMessageHandlerHelper stays as it is. The lock is only ever held for short, non-nested map operations, so there is no deadlock risk.

Static initialisation order needs a quick check. The new field is declared with its own initializer, textually after hashMap and before the static block. The JVM runs static initialisers in textual order, so the extras map exists before any code could call into the class. The static block still fills hashMap exactly as before, and the gather method keeps the same null check on hashMap that addActionToMap already uses.

An example with the current lines: a url with m=390 and t=1 gives biz type "390", the table yields the DC action, and one broadcast with that action goes out. With the new lines and no extras registered, the gather returns a one-element list holding the DC action, and exactly the same single broadcast goes out. If a module has registered an extra action X for "390", the same url produces two broadcasts, DC first and then X, with identical extras. If that module later calls addActionToMap("390", Z), a push sends Z and then X. The replacement hit only the table entry, as its comment promises, and the extra survived.

A second example shows a behaviour change that is intended. A url with m=999 and t=1 finds no table entry. Today the handler returns without sending anything. With the new lines and no extras it still sends nothing, because the list is empty and the loop does not run. If someone has registered an extra action Y for "999", Y is now broadcast. That is the point of the feature: a module can listen for a code that has no default action without first inventing one in the table.

What stays the same: the t check runs before any lookup, so t=0, a missing t or an empty url still send nothing. The inline comment with the ?m=390&t=1 example remains accurate. The one-argument sound handler is untouched and still sends the single PLAYSOUND action with soundName. Both call shapes used elsewhere in the program, the four-argument handler with a link, text and content, and the one-argument handler with a sound name, compile and behave as before when nobody registers extras.

Some comments have to be mended. The class header currently says the deprecated handler "sends the mapped action". It now sends every action for the code, so the header should mention the extra registrations. The comment on addActionToMap should say that extras for the same code survive a replacement. The old inline comment "gives a null action, and nothing is sent" becomes false in its old wording: an unmapped code can still send if extras exist. So it becomes a statement that nothing is sent only when there is neither a table entry nor an extra. I also document the deprecated handler itself, since its fan-out is now its main behaviour.

The imports grow by ArrayList, LinkedHashSet and List from java.util, next to the existing HashMap import. TextUtils is already imported and used for the emptiness checks in the same style.

Tests should pin down several things. With no registrations, a t=1 url for a mapped code sends exactly one broadcast with the mapped action and the four extras, and an unmapped code sends none. An extra for a mapped code yields two broadcasts in table-then-extra order. Registering the same extra twice still yields one broadcast for it. An extra equal to the table action is not sent twice. addActionToMap after an extra replaces only the table action. Unregistering restores the single broadcast. An extra for an unmapped code is sent on its own. A t=0 url sends nothing even with extras registered. A concurrent test that registers extras while the handler loops would guard the copy-under-lock design.

One edge case is left as it is on purpose. addActionToMap still accepts a null or empty action. The gather method skips an empty table entry, which matches the current TextUtils.isEmpty check, so such a put behaves as "no main action" while extras still fire.

@@ -1,10 +1,11 @@
 /*
  * Sends broadcasts, limited to this package, for push messages. A static table maps business-type
  * codes from a url's m parameter to broadcast action names, and addActionToMap can add or replace
- * entries. The deprecated four-argument handler sends the mapped action with the url, tips, title
- * and message id, but only when the url's t parameter is "1". The one-argument handler always
- * sends a fixed sound action carrying a sound name. One shared instance holds the application
- * context used to send.
+ * entries. Further actions can be registered for a code beside the table's entry, so that several
+ * receivers hear the same code. The deprecated four-argument handler sends every action for the
+ * code with the url, tips, title and message id, but only when the url's t parameter is "1". The
+ * one-argument handler always sends a fixed sound action carrying a sound name. One shared
+ * instance holds the application context used to send.
  */
 package com.dianping.push;
 
@@ -15,7 +16,10 @@
 import com.dianping.base.app.NovaApplication;
 import com.meituan.android.paladin.b;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PushMessageHandlerHelper {
     private Context mContext;
@@ -25,6 +29,13 @@
      * example, 2095 and 2035 both map to the YDDD action.
      */
     private static HashMap<String, String> hashMap = null;
+
+    /**
+     * Additional actions per code, kept apart from hashMap so that addActionToMap never drops
+     * them. Each set keeps its registration order and holds no duplicates.
+     */
+    private static final HashMap<String, LinkedHashSet<String>> extraActions =
+            new HashMap<String, LinkedHashSet<String>>();
 
     static {
         b.a("715adba13b714eee0532a9f492531ac1");
@@ -57,12 +68,61 @@
     }
 
     /**
-     * A put for an existing code replaces its action, so later registrations win.
-     */
-    public static void addActionToMap(String bizType, String action) {
+     * A put for an existing code replaces its action, so later registrations win. Extra actions
+     * registered for the same code are kept and still receive the broadcast.
+     */
+    public static synchronized void addActionToMap(String bizType, String action) {
         if (null != hashMap) {
             hashMap.put(bizType, action);
         }
+    }
+
+    /**
+     * Registers one more action for a code, next to the action in the main table, so that several
+     * receivers can listen for the same code without replacing each other. Empty codes or actions
+     * are ignored, and registering the same action twice has no further effect.
+     */
+    public static synchronized void addExtraAction(String bizType, String action) {
+        if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(action)) {
+            return;
+        }
+        LinkedHashSet<String> actions = extraActions.get(bizType);
+        if (actions == null) {
+            actions = new LinkedHashSet<String>();
+            extraActions.put(bizType, actions);
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Drops an action added with addExtraAction. The action in the main table is not touched.
+     */
+    public static synchronized void removeExtraAction(String bizType, String action) {
+        LinkedHashSet<String> actions = extraActions.get(bizType);
+        if (actions == null) {
+            return;
+        }
+        actions.remove(action);
+        if (actions.isEmpty()) {
+            extraActions.remove(bizType);
+        }
+    }
+
+    /**
+     * Returns a copy of every action for a code: the main table's action first, then the extra
+     * actions in registration order, without duplicates or empty names.
+     */
+    private static synchronized List<String> getActions(String bizType) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        String action = hashMap == null ? null : hashMap.get(bizType);
+        if (!TextUtils.isEmpty(action)) {
+            result.add(action);
+        }
+        LinkedHashSet<String> extras = extraActions.get(bizType);
+        if (extras != null) {
+            result.addAll(extras);
+        }
+        return new ArrayList<String>(result);
     }
 
     private static PushMessageHandlerHelper pushMessageHandlerHelper;
@@ -104,6 +164,10 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Sends the url, tips, title and message id once for every action registered for the url's
+     * m code, main table first.
+     */
     @Deprecated
     public void handler(String url, String tips, String title, String msgID) {
         if (TextUtils.isEmpty(url)) {
@@ -114,12 +178,19 @@
         if (!"1".equals(PushMessageAnalysisHelper.getBroadcastType(url))) {
             return;
         }
-        String action = hashMap.get(PushMessageAnalysisHelper.getBizType(url));
-
-        // An m code with no entry in the table gives a null action, and nothing is sent.
-        if (TextUtils.isEmpty(action)) {
-            return;
-        }
+        List<String> actions = getActions(PushMessageAnalysisHelper.getBizType(url));
+
+        // An m code with neither an entry in the table nor an extra action gives no actions, and
+        // nothing is sent.
+        for (String action : actions) {
+            sendPushBroadcast(action, url, tips, title, msgID);
+        }
+    }
+
+    /**
+     * One broadcast per action, each limited to this package and carrying the same extras.
+     */
+    private void sendPushBroadcast(String action, String url, String tips, String title, String msgID) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setPackage(mContext.getPackageName());
